The city picker can only be driven with up, down, select and back. To open or close a branch, the user has to move onto it and press select. There is no quick way to fold the branch they are currently inside, or to jump back to its parent. Left and right key presses are ignored today. On a long, deeply opened list this makes moving around slow. The picker should support the usual tree keys. Right opens the highlighted branch, or steps into its first child if it is already open. Left closes an open branch, or steps up to the parent row. The highlighted row must stay on screen and stay valid after the list shrinks.

The panel flattens a City tree into listModel. handleCommand accepts -1 and -2 to move the selection through retreat and advance. It accepts -7 to close the panel, and -5 or -6 to toggle a branch or pick a leaf. Any other code falls through to the final return false and nothing happens. A left key (-3) or right key (-4) from the device is therefore silently dropped. Opening or closing a branch needs the cursor to sit on that exact row, followed by select. That is the only tree operation there is. The user also has no way to get from a deep child back up to the branch that holds it, except stepping up row by row or tapping that row when it is on screen.

I want the common tree-control behaviour on the two spare direction keys. Right on a closed branch opens it. Right on an open branch moves to its first child. Left on an open branch closes it. Left on anything else moves to the row of its parent. These are the same codes the up and down handling already uses elsewhere on these handsets, -1 and -2 for vertical. So -3 and -4 for horizontal fit the existing scheme. Nothing about select, back or touch changes.

Opening reuses what already exists. The node's open flag is set, then expandCurrent runs addChildItems on listModel.current(). That inserts the descendants directly after the branch. The cursor stays on the branch, as it does with select.

Closing reuses collapseItem, which walks the whole subtree and removes every descendant from the list. The new part is what happens to the cursor and scroll afterwards. scroll and cursor are two separate fields, with cursor relative to the visible window. Shrinking the list under them can leave scroll beyond size - pageSize, and then the bottom of the window is empty. The select toggle only calls ensureVisible, and that acts just when cursor is 0 and the page holds the whole list.

For the new keys I want one helper that puts the highlight on an absolute index. It should keep the window as full as the list allows. It first clamps scroll to max(0, size - pageSize). It then scrolls up if the index lies above the window, or down just far enough if it lies below. Finally it sets cursor to index - scroll. I write it as a helper because three of the new cases need it: after a collapse, when stepping to a parent, and when stepping to a first child.

I considered reusing clampScroll, but it works on scroll and cursor independently. If it pulls scroll down while leaving cursor as it was, the highlight lands on a different row from the one intended. The new helper instead computes cursor from the final scroll.

The helper also ignores indexes outside 0..size-1. A parent or child that is not in the list then simply leaves the selection alone.

Finding the parent needs care, because City has no parent link that this code uses. The list does have a useful property: every child is inserted directly after its parent or after earlier siblings' subtrees. So the parent of a row is always some row above it. The helper walks listModel upwards from indexOf(node) - 1 and returns the first row whose children contain the node.

The membership test loops over getChildren() with size() and elementAt(), the same calls the file already makes. I compare by identity, which matches how the list finds items elsewhere. Top-level rows have the root as their parent, and the root is never in the list. For them the search returns null and left does nothing, which is what I want.

Right on an already open branch should normally go to index + 1. There is one inconsistency I can reason about. refreshItems puts only the root's direct children in the list and ignores their open flags. If a top-level city arrives with its flag already set, it is drawn with the open icon while its children are absent. So I check that the row after the branch really is one of its children before moving there. If it is not, I call expandCurrent so the children the icon promises actually appear, and the cursor stays on the branch.

Right on a leaf does nothing. Both new keys return true, since the key was meant for the panel. Unknown codes still return false, so the existing comment about the return value stays true.

A worked case helps. Suppose the list is P (closed branch with children A, B, C) followed by Q, pageSize is 7, and scroll and cursor are both 0. Today pressing -4 returns false and the list stays P, Q. With the change, the first -4 gives P, A, B, C, Q with the cursor still at 0. A second -4 finds A at index 1 and sets cursor 1. -3 on A finds P at index 0 and sets cursor 0. -3 again closes P, and the list is back to P, Q with cursor 0.

A case with scrolling shows the clamping. Take 10 rows and pageSize 7, with scroll 3 and cursor 4, so the highlighted index is 7. Say that row is an open branch whose two children sit at 8 and 9. Left closes it, leaving 8 rows. maxScroll becomes 1, so scroll drops from 3 to 1. Index 7 is then inside the window, and cursor becomes 6. The same row stays highlighted, now at the bottom of a full page, instead of floating above two empty slots.

Edge cases are few. An empty list would make listModel.current() unusable, so both new branches return early when size is 0. In practice the panel is only painted and fed keys in state 1, after attach has filled the list. A collapse that removes rows absent from the list goes through removeChildItems exactly as the select path does today. The open icon state is read from isOpen as before, so drawing needs no change.

I also update the class comment and the handleCommand doc so they mention the two new keys. Tests should pin down a few things. Right on a closed branch inserts its children in order and keeps the cursor. Right on an open branch moves to index + 1 only when that row is a child. Left from a deep child lands on the nearest row that contains it. Left on a top-level leaf is a no-op. After a collapse near the end of a long list, scroll never exceeds size - pageSize, and scroll + cursor still points at the collapsed node.

@@ -6,6 +6,8 @@
  * branch inserts its descendants directly after it, and closing removes them. The list's scroll
  * and cursor fields, shared by drawing, key and touch code, choose the visible window and the
  * highlighted row. Touch taps are turned into the same codes that handleCommand takes from keys.
+ * The left and right keys close and open the highlighted branch, or step to its parent row and
+ * to its first child row, keeping the highlighted row inside a filled window.
  */
 package unnamed;
 
@@ -405,6 +407,55 @@
 			}
 			
 			
+			/**
+			 * Puts the highlight on the absolute list position index. scroll is first clamped to
+			 * 0..size-pageSize so a shrunken list still fills the window, then moved just far
+			 * enough to show index, and cursor is derived from the final scroll. Out-of-range
+			 * indexes leave the selection unchanged.
+			 */
+			private void selectIndex(int index) {
+				if ((index < 0) || (index >= listModel.size()))
+					return;
+
+				int maxScroll = listModel.size() - listModel.pageSize;
+				if (maxScroll < 0)
+					maxScroll = 0;
+				if (listModel.scroll > maxScroll)
+					listModel.scroll = maxScroll;
+
+				if (index < listModel.scroll)
+					listModel.scroll = index;
+				else if (index >= listModel.scroll + listModel.pageSize)
+					listModel.scroll = index - listModel.pageSize + 1;
+
+				listModel.cursor = index - listModel.scroll;
+			}
+
+			/**
+			 * Whether node is one of parent's direct children.
+			 */
+			private boolean isChildOf(City parent, City node) {
+				for (int i = 0; i < parent.getChildren().size(); i++) {
+					if (parent.getChildren().elementAt(i) == node)
+						return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Children always follow their parent in the list, so the parent is the nearest row
+			 * above node that contains it. Top-level rows belong to the root, which is not in the
+			 * list, so they give null.
+			 */
+			private City findParent(City node) {
+				for (int i = listModel.indexOf(node) - 1; i >= 0; i--) {
+					City candidate = (City) listModel.get(i);
+					if (isChildOf(candidate, node))
+						return candidate;
+				}
+				return null;
+			}
+
 			private void collapseAll() {
 				int i;
 
@@ -433,6 +484,10 @@
             
 			/**
 			 * 处理按键命令
+			 * 
+			 * -1/-2 move up and down, -3 closes the highlighted branch or steps to its parent,
+			 * -4 opens the highlighted branch or steps to its first child, -5/-6 select and -7
+			 * goes back.
 			 * @param paramInt	待处理的按键命令
 			 */
 			public boolean handleCommand(int paramInt)
@@ -449,6 +504,45 @@
 					listModel.advance();
 					return true;
 				} 
+				// 左：收起当前分支，或跳到上级城市
+				else if (paramInt == -3) {
+					if (listModel.size() <= 0)
+						return true;
+					City localCity3 = (City) listModel.current();
+
+					if ((localCity3.getChildren().size() > 0) && localCity3.isOpen()) {
+						localCity3.setOpen(false);
+						collapseItem(localCity3);
+						selectIndex(listModel.indexOf(localCity3));
+					} else {
+						City parent = findParent(localCity3);
+						if (parent != null)
+							selectIndex(listModel.indexOf(parent));
+					}
+					return true;
+				}
+				// 右：展开当前分支，或跳到第一个子项
+				else if (paramInt == -4) {
+					if (listModel.size() <= 0)
+						return true;
+					City localCity4 = (City) listModel.current();
+
+					if (localCity4.getChildren().size() > 0) {
+						if (!localCity4.isOpen()) {
+							localCity4.setOpen(true);
+							expandCurrent();
+						} else {
+							// An open branch whose children are not listed yet gets them
+							// inserted; otherwise the cursor steps onto the first child.
+							int next = listModel.indexOf(localCity4) + 1;
+							if ((next < listModel.size()) && isChildOf(localCity4, (City) listModel.get(next)))
+								selectIndex(next);
+							else
+								expandCurrent();
+						}
+					}
+					return true;
+				}
 				// 返回键
 				else if (paramInt == -7) {
 					// Back closes the panel without changing the owner's prompt. This branch then
